The login request always asks for a conversation id. Nothing can switch that off, so every login body carries the `conversationId` key whenever the base class has one. Some login flows need to send the request without a conversation. Callers need a way to opt a single login request out. The default must stay as it is, so existing callers see no change.

Today `isConversationId` is a private boolean set to true with no way to change it. The field comment says as much: `isConversationId()` returns true for every instance. `serialJsonObject` then unconditionally does `json.putOpt("conversationId", getConversationId())` as its first entry. So the only way the key is missing is when the base class hands back null. A caller has no say in whether this login belongs to a conversation. The override exists precisely so a request model can declare that, which suggests the base class probably uses it to decide whether to attach or fetch a conversation id. This model just never lets the answer be anything but yes.

I want a public setter, `setNeedConversationId(boolean)`, that writes the existing field. `isConversationId()` keeps returning the field, so the base class sees the caller's choice. I also want `serialJsonObject` to honour the same flag and only put `conversationId` when it is true. One alternative is to rely only on the override and trust that `getConversationId()` returns null when the flag is off. That depends on base-class behaviour I would still have to check. Guarding the `putOpt` makes the body match the flag whatever the base does.

I avoid naming the setter `setConversationId`. The base class probably already has a method of that name for the id value itself, and an overload differing only by parameter type would be confusing to read. The field name stays unchanged.

The default must not move. The field still starts as true, so `LoginService` and the tests that build `MDOvsLoginParams` and set login name, password, validation code, token and, in one test, id keep sending exactly what they send today. Three comments become false and need mending:
- the field comment claiming there is no setter,
- the inline note in `serialJsonObject` about when `conversationId` appears,
- the class header saying the body always starts with the conversation id.

Consider a caller that sets only `loginName` "alice01" and `password` "Passw0rd1". Under the present code, and under the new code with the default, the body holds `conversationId` when the base supplies a non-null value, plus `loginName` and `password`, and `isConversationId()` returns true. If the same caller also calls `setNeedConversationId(false)`, the body is just `{"loginName":"alice01","password":"Passw0rd1"}` and `isConversationId()` returns false. Calling it again with true restores the original behaviour.

A test should pin down three things:
- with the default, the serialized object still contains `conversationId` whenever the base returns one;
- after `setNeedConversationId(false)` the key is absent even if the base would return a value;
- `isConversationId()` mirrors the flag in both states.

@@ -1,6 +1,7 @@
 /*
  * Builds the login request body. The caller sets credentials and the other login values through
- * setters, and serialJsonObject turns them into a JSON object, starting with the conversation id.
+ * setters, and serialJsonObject turns them into a JSON object, starting with the conversation id
+ * unless the caller opted out of it with setNeedConversationId(false).
  * The inherited request model reads getMethod, getId and isConversationId alongside that body.
  * Only channel has a getter, so the other values cannot be read back from outside.
  */
@@ -64,7 +65,8 @@
      */
     private String id = "8";
     /**
-     * There is no setter for this field, so isConversationId returns true for every instance.
+     * Defaults to true, so isConversationId returns true unless setNeedConversationId(false) is
+     * called. When false, serialJsonObject also leaves conversationId out of the body.
      */
     private boolean isConversationId = true;// 是否要conversationId
 
@@ -73,9 +75,11 @@
     public JSONObject serialJsonObject() throws Exception {
         // Each putOpt drops a null value, so any field left unset is absent from the body. For
         // example, setting only loginName and password sends those two keys, plus conversationId
-        // when the base class supplies a non-null one.
+        // when it is wanted and the base class supplies a non-null one.
         JSONObject json = new JSONObject();
-        json.putOpt("conversationId", getConversationId());
+        if (isConversationId) {
+            json.putOpt("conversationId", getConversationId());
+        }
         json.putOpt(LOGINNAME, loginName);
         json.putOpt(PASSWORD, password);
         json.putOpt(VALIDATIONCHAR, validationChar);
@@ -96,6 +100,14 @@
     @Override
     protected boolean isConversationId() {
         return isConversationId;
+    }
+
+    /**
+     * Chooses whether this login request takes part in a conversation. Passing false makes
+     * isConversationId return false and keeps conversationId out of the serialized body.
+     */
+    public void setNeedConversationId(boolean needConversationId) {
+        this.isConversationId = needConversationId;
     }
 
     @Override
